Rows in the file list can show the wrong picture. When an entry is neither a directory nor a regular file at the moment its row is filled, for example because it has just been deleted, the name changes but the picture stays as whatever the view held before, so a missing photo can sit under a folder icon. Every row should get a picture that belongs to its own entry, with a neutral grey file picture when the entry can't be identified. Whether something counts as a photo should also depend on its own name having a photo extension, not on the path text.

Today `bind` always sets the label, but it touches the image only inside two branches: one for `file.isDirectory()` and one for `file.isFile()`. There is no final branch, and the comment above the method says so openly: such a path keeps whatever image the view already had. On a fresh view that means the image from the layout, if any. On a view that has already held another entry, it means that entry's icon.

The second case is the one that matters. The list adapter builds a holder around a `view` and calls `bind` with a `file`, and list rows are probably recycled, so a view arriving here has often shown something else. Both checks return false for a file deleted between listing and drawing, for a dangling symbolic link and for special files. Take a row that last showed the folder `/sdcard/DCIM` and is now bound to `/sdcard/old.jpg`, which has just been deleted. The present lines set the label to `old.jpg` and leave the `BoxIcon` drawable in place, so the user sees a folder called `old.jpg`.

The cause is structural: setting the image is a side effect repeated in three separate branches, and nothing forces every path to do it. I could add a fourth `setImageDrawable` call in a trailing else, and that would fix the symptom. I prefer to have the choice of icon return a value. `bind` then makes one unconditional `setImageDrawable` call with the result of `createIcon`, and the compiler insists that every path through `createIcon` returns something. A future branch can't quietly bring the leftover picture back.

For the unidentified case I considered passing null to clear the image. That removes the wrong icon, but an image view sized by its content could shrink and shift the label; I would have to check the layout to rule that out. A generic `FileIcon` avoids the question. I pass `Color.GRAY` for all three icons, whereas the other branches use grey for the first and the default colour for the other two. The entry therefore never takes on the default colour in any state, which suits something that probably can't be opened. The alpha values stay at `1.0f`, as everywhere else in this code.

I don't try to guess a photo icon from the name for a missing entry. With `old.jpg` gone, nothing confirms that it was a regular file, and a directory may carry that name too. In the example above the new lines give the label `old.jpg` with the grey file icon, whatever the view held before.

The photo test needs attention as well, because it works on `file.getPath()` and takes everything after the last dot. For `/a.b/c` that gives `b/c`, which is a folder's text leaking into the type; it lands on the generic icon only because it matches nothing. With no dot at all, `lastIndexOf` returns -1 and the whole path is used. A relative `new File("png")` naming a regular file then produces `png` and gets the photo icon despite having no extension.

Moving the test into `isPhotoName`, which takes `file.getName()`, settles both. For `/a.b/c` the name is `c`, there is no dot, and the answer is false. For `new File("png")` the answer is false too, so its picture changes from photo to generic file. Bare relative paths like that one, which spell `jpeg`, `jpg` or `png` in any letter case, are the only regular file results that move. `/a/B.JPG` still becomes `jpg` through `Locale.ENGLISH` and still counts as a photo, and a dot file called `.png` still does too, since I check only that a dot exists and not where it is. The accepted types remain `jpeg`, `jpg` and `png`; widening that list is a separate decision.

There is a small race, because `isDirectory` and `isFile` are separate looks at the file system. If the entry disappears between them, the code falls through to the grey icon, which is the right outcome. The signature of `bind` doesn't change, so the adapter's call works as it does now, and the comment describing the kept image has to be replaced because it becomes false.

A test should bind one view first to a directory and then to a path that doesn't exist, and assert that the drawable is no longer the one set for the directory and that the label is the new name. It should also pin the photo decision for `B.JPG`, a dotless `png`, and a dotless file inside a folder whose name contains a dot. The directory and generic file cases deserve one check each, so that the restructured branches are known to pick the same kinds of icon as before.

@@ -29,52 +29,72 @@
     }
     
     /**
-     * A path that is neither a directory nor a file gets its label but keeps whatever image the
-     * view already had.
+     * Every call sets both the label and the image, so a reused view never keeps the icon of the
+     * entry it showed before.
      */
     public void bind(final File file) {
         /* set label */
         labelView.setText(file.getName());
         
         /* Show well suited Icon for a directory, a photo file or other general file */
+        imgView.setImageDrawable(createIcon(file));
+    }
+    
+    /**
+     * Always returns an icon, also for a path that is neither a directory nor a file.
+     */
+    private static ColoredStateDrawable createIcon(final File file) {
         if (file.isDirectory()) {
             // Grey icon first, then two with the default color, all fully opaque.
-            ColoredStateDrawable iconFolder = new ColoredStateDrawable(
+            return new ColoredStateDrawable(
                     new BoxIcon(Color.GRAY),
                     new BoxIcon(),
                     new BoxIcon(),
                     //Assign states' alpha values here
                     1.0f, 1.0f, 1.0f
             );
-            imgView.setImageDrawable(iconFolder);
         } else if (file.isFile()) {
-            String filePath = file.getPath();
-            // Takes the text after the last dot, lowercased with a fixed locale so the result
-            // doesn't depend on the device language. With no dot, lastIndexOf is -1 and the whole
-            // path is kept, e.g. "/a/README" becomes "/a/readme" and gets the generic icon. A dot
-            // in a folder name also leaks in, e.g. "/a.b/c" gives "b/c".
-            String fileType = filePath.substring(filePath.lastIndexOf(".")+1).toLowerCase(Locale.ENGLISH);
-            if (fileType.equals("jpeg")
-                    || fileType.equals("jpg")
-                    || fileType.equals("png")) {//Show a photo icon for a photo file
-                ColoredStateDrawable iconPhoto = new ColoredStateDrawable(
+            if (isPhotoName(file.getName())) {//Show a photo icon for a photo file
+                return new ColoredStateDrawable(
                         new PhotoIcon(Color.GRAY),
                         new PhotoIcon(),
                         new PhotoIcon(),
                         //Assign states' alpha values here
                         1.0f, 1.0f, 1.0f
                 );
-                imgView.setImageDrawable(iconPhoto);
             } else {//Show a generic file icon
-                ColoredStateDrawable iconFile = new ColoredStateDrawable(
+                return new ColoredStateDrawable(
                         new FileIcon(Color.GRAY),
                         new FileIcon(),
                         new FileIcon(),
                         //Assign states' alpha values here
                         1.0f, 1.0f, 1.0f
                 );
-                imgView.setImageDrawable(iconFile);
             }
         }
+        
+        // Neither a directory nor a file, e.g. deleted meanwhile: grey in every state.
+        return new ColoredStateDrawable(
+                new FileIcon(Color.GRAY),
+                new FileIcon(Color.GRAY),
+                new FileIcon(Color.GRAY),
+                //Assign states' alpha values here
+                1.0f, 1.0f, 1.0f
+        );
+    }
+    
+    /**
+     * Expects a bare file name, not a path. A name without a dot has no type.
+     */
+    private static boolean isPhotoName(final String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Fixed locale, so the result doesn't depend on the device language.
+        String fileType = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        return fileType.equals("jpeg")
+                || fileType.equals("jpg")
+                || fileType.equals("png");
     }
 }
